The banner loader sizes its container purely from the media's aspect ratio. With any image style other than the default, a tall or narrow picture makes the container several times taller than it is wide and pushes the rest of the ad layout off screen. Video layouts scaled from the measured media size have the same problem. Ad views need a way to cap the container height, either as an absolute number of pixels or as a multiple of the container width. When the cap applies, images should be cropped, not squashed. With no cap configured, current behaviour must stay exactly the same.

Today the loader computes a target height in three places, and none of them has an upper bound. `applyBitmap` handles static images. `scaleHeightToAspect` handles a media view in video mode 0. `scaleMediaView` handles video mode 1. In every case the height is the container width divided by some aspect ratio, so the narrower the media, the taller the result grows.

In `applyBitmap` the only protection is for `imageStyle == 1`: a picture whose width-to-height ratio is at most 0.8 gets pinned to the 16:9 height. Every other style falls into the else branch. There the height is `containerWidth / widthHeightRation`, and the scale type switches to `FIT_XY`, so the image fills the container exactly. Most callers use the default style, but some pass their own style through `setImageStyle`, and the value can be anything the `@ImageStyle` annotation allows. For those callers, a tall creative has no bound at all.

Here is a concrete case. The container is 1080 px wide, the style is not 1, and the bitmap is 600×1800. `widthHeightRation` is about 0.333, so `newHeight` comes out at roughly 3240 px, three screens of banner. Host apps embed these views in feeds and dialogs, so that is a real layout break. The data that triggers it comes from the ad network, not from the app.

What I want is an opt-in cap that an ad view sets next to `setImageStyle`. I am adding two knobs. The first is an absolute maximum height in pixels, for views that know their slot size. The second is a maximum height expressed as a multiple of the container width, for views that only know the shape they want, such as "never taller than square". Both default to 0, and any value of 0 or less means no limit. Callers that never touch the new setters therefore get exactly the heights they get today. If both are set, the smaller bound wins. The setters clamp negative input to 0, so a bad value turns the feature off rather than producing a negative height.

I considered other approaches the code itself suggests. One is to extend the existing 0.8 / 16:9 rule to all styles. That would silently change layouts for callers that rely on the proportional sizing of non-default styles, and it removes the choice from the view that knows its space. Another is to make the 16:9 fallback ratio configurable. That only covers the portrait branch of style 1, and it does nothing for the video paths or the stretch branch. A height cap is the one concept that covers all three computations, so I put the logic in a single private helper, `limitHeight(containerWidth, height)`, and call it from each site. The ratio bound needs the container width, and every call site already has that value at hand.

The helper has a few edge cases. If the container width is 0, the ratio bound would be 0 and would wipe out the height. So the ratio bound only applies when the width is positive, and only when the computed limit is itself positive. The absolute bound applies whenever it is positive. The helper never raises a height, only lowers it, so a computed height of 0 stays 0. That result can come out of the division when a bitmap reports a zero height: the ratio becomes infinite and the integer height collapses to 0.

In `applyBitmap`, capping alone is not enough for the stretch branch. That branch sets `FIT_XY` because the container matches the image's proportions exactly. Once I shorten the container, `FIT_XY` would squash the picture vertically. So when the cap actually bites, I keep the `CENTER_CROP` scale type from `createImageView` and skip `FIT_XY`. When the cap does not bite, `FIT_XY` is set as before. The existing comment says the image is stretched to fill, which would no longer always be true, so I am rewording it to mention the crop. The style-1 portrait branch also goes through the helper. A 16:9 height can still exceed a small absolute cap, and the view is already `CENTER_CROP` there, so cropping is the natural result.

The `requestLayout` condition after the branches compares `newHeight16To9` with `newHeight`. If the cap lowers the 16:9 height, the two now differ, so a layout pass is requested. That is what is needed for the container to pick up the new height, so nothing else there has to change.

For `scaleHeightToAspect`, the media view was added with MATCH_PARENT inside the container, so capping the container height is enough. The media view follows. Its method comment says it adjusts the container height by aspect ratio, and I am extending it to say the height respects the configured cap.

`scaleMediaView` resizes the inner view rather than the container. It computes `newHeight` from `targetAspectRatio` and then `newWidth` as `newHeight * mediaAspectRatio`. If I apply the cap to `newHeight` before `newWidth` is computed, the width shrinks proportionally and the video keeps its own aspect ratio inside a shorter box, instead of being distorted. The comparison against the container size and the removal of the global layout listener are untouched.

Back to the example. The container is 1080 px wide, the style is not 1, and the bitmap is 600×1800. Under the current code the height is about 3240 px with `FIT_XY`. With a width-ratio cap of 1.0, the ratio limit is 1080, so the height becomes 1080 and the image is center-cropped. With an absolute cap of 800 on top of that, the height becomes 800. Now take the same container with style 1 and a 1000×1500 image, ratio about 0.67. The 16:9 height is `(int)(1080 / 1.7777778)`, which is 607 today. With an absolute cap of 500 it becomes 500 and a relayout is requested. With no cap set, both examples give exactly today's numbers.

These caps are read only when a height is computed, either inside the layout callbacks or in `applyBitmap`. Views should therefore set them before the ad loads, just as they call `setImageStyle` today. Changing the cap afterwards does not resize an already-laid-out banner. That is consistent with how the style setter already behaves, so I won't add any re-layout machinery. Getters come with the setters so subclasses and tests can read the configuration back.

None of the existing constructors or call sites change. Every view that builds the loader with just a container, a corner radius, the circle flag or the four corners still compiles. Because the defaults mean "no limit", each of them still gets its current heights. No new imports are needed, since the helper uses plain integer and float arithmetic.

A test should pin down several things. `limitHeight` returns its input unchanged when both caps are 0 or negative. It applies the smaller of the two bounds when both are set. It ignores the ratio bound for a zero container width. It never increases a height. Against `applyBitmap` with a mocked container width, the test should check that a capped stretch-branch image ends up `CENTER_CROP` with the capped height, and that an uncapped one still ends up `FIT_XY` with the proportional height.

@@ -46,6 +46,16 @@
 
     private int loadCount;
 
+    /**
+     * 容器高度上限（像素），小于等于0表示不限制
+     */
+    private int maxHeight = 0;
+
+    /**
+     * 容器高度相对于容器宽度的最大倍数，小于等于0表示不限制
+     */
+    private float maxHeightRatio = 0f;
+
     public BannerImageLoader(ViewGroup container) {
         this(container, false);
     }
@@ -110,7 +120,45 @@
     }
 
     /**
-     * 根据宽高比调整容器高度
+     * 设置容器高度上限（像素）
+     * 需在广告加载前设置，小于等于0表示不限制
+     *
+     * @param maxHeight 高度上限
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
+    }
+
+    /**
+     * 获取容器高度上限（像素）
+     *
+     * @return 高度上限，0表示不限制
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * 设置容器高度相对于容器宽度的最大倍数
+     * 例如1.0表示高度不超过宽度；需在广告加载前设置，小于等于0表示不限制
+     *
+     * @param maxHeightRatio 高度与宽度的最大比值
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = Math.max(0f, maxHeightRatio);
+    }
+
+    /**
+     * 获取容器高度相对于容器宽度的最大倍数
+     *
+     * @return 最大比值，0表示不限制
+     */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * 根据宽高比调整容器高度，高度不超过设置的上限
      *
      * @param mediaView 视频渲染View
      */
@@ -135,7 +183,7 @@
 
                 int containerWidth = container.getWidth();
                 int containerHeight = container.getHeight();
-                int newHeight = (int) ((float) containerWidth / mediaAspectRatio);
+                int newHeight = limitHeight(containerWidth, (int) ((float) containerWidth / mediaAspectRatio));
 
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + containerWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + containerHeight);
@@ -147,6 +195,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按照设置的高度上限修正容器高度，只会降低高度，不会增加
+     *
+     * @param containerWidth 容器宽度
+     * @param height         按宽高比计算得到的高度
+     * @return 不超过上限的高度
+     */
+    private int limitHeight(int containerWidth, int height) {
+        int limited = height;
+        if (maxHeight > 0 && limited > maxHeight) {
+            limited = maxHeight;
+        }
+        if (maxHeightRatio > 0 && containerWidth > 0) {
+            int ratioLimit = (int) (containerWidth * maxHeightRatio);
+            if (ratioLimit > 0 && limited > ratioLimit) {
+                limited = ratioLimit;
+            }
+        }
+        return limited;
     }
 
     public ImageView createImageView() {
@@ -267,11 +336,17 @@
             if (imageStyle == 1 && widthHeightRation <= 0.8) {
                 // 宽高比不大于0.8的图片，固定高度为16：9
                 LogUtils.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + newHeight16To9);
-                newHeight = newHeight16To9;
+                newHeight = limitHeight(containerWidth, newHeight16To9);
             } else {
-                // 按宽高比计算容器高度，图片拉伸填满
+                // 按宽高比计算容器高度，图片拉伸填满；超出高度上限时改为裁剪显示，避免图片被压缩变形
                 newHeight = (int) (containerWidth / widthHeightRation);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                int limitedHeight = limitHeight(containerWidth, newHeight);
+                if (limitedHeight < newHeight) {
+                    newHeight = limitedHeight;
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
 
                 LogUtils.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + newHeight);
             }
@@ -311,7 +386,8 @@
 
                 int containerWidth = container.getWidth();
                 int containerHeight = container.getHeight();
-                int newHeight = (int) ((float) containerWidth / targetAspectRatio);
+                // 高度受上限约束时，宽度按视频原始比例同步缩小
+                int newHeight = limitHeight(containerWidth, (int) ((float) containerWidth / targetAspectRatio));
                 int newWidth = (int) ((float) newHeight * mediaAspectRatio);
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + containerWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + containerHeight);
